The Runestone ore setup repeats the same replacement-target construction four times, each time restating the Runestone state and the match test. The registry id is also written out twice. Adding or changing a replaceable block means copying that long expression again, and the two ids can drift apart. The setup should be tidier, with identical generation.

Right now feature() builds the ore configuration from four OreConfiguration.m_161021_ calls. Each wraps a block's default state in a new BlockStateMatchTest and pairs it with SadsfirstcrazymodModBlocks.RUNESTONE.get().m_49966_(). Only the replaced state differs between them: ARIADYTE, Blocks.f_152490_, f_50228_ and f_50122_. The configured and placed holders also each spell out "sadsfirstcrazymod:runestone". The placed feature refers to the configured holder, so the two ids must agree, and nothing enforces that.

I want a small private static helper that takes the state to replace and returns the OreConfiguration.TargetBlockState that m_161021_ already produces. The list then reads as four short target(...) calls, and the Runestone ore state appears in one spot. I also want a local id string shared by both registration calls. I considered a list of replaceable states mapped through a stream. A helper keeps the file's plain style and keeps the target order explicit, and that order is what the existing comment describes. Passing the ore state into the helper would be more general, but every target here produces Runestone, so tying it in removes exactly the duplication that exists. The helper needs BlockState, so its import comes in.

Behaviour must not change. The target list keeps the same four entries in the same order, with ARIADYTE first, and the vein size stays 1. The placement modifiers stay untouched: count 40, the in-square spread, the height range between anchors 0 and 20, and the biome filter. Both holders are still registered under "sadsfirstcrazymod:runestone". The static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and the ore test reads CONFIGURED_FEATURE directly, so that test should still pass as is. It should still see Runestone replacing placed Ariadyte in the overworld and in the crystonia dimension.

Take an ARIADYTE block at y 10. Today the first target's BlockStateMatchTest matches it and the block becomes Runestone's default state. With the helper, target(ARIADYTE state) builds the same test and the same replacement, so the block still becomes Runestone. A Blocks.f_50228_ block that a vein attempt reaches is likewise replaced by the same state through the third target in both versions.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,20 +41,26 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RunestoneFeature();
+		String id = "sadsfirstcrazymod:runestone";
 		// The first target matches ARIADYTE's state, so Runestone can replace Ariadyte blocks that
 		// are already in the level when it runs. The other targets are Blocks.f_152490_, f_50228_
 		// and f_50122_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sadsfirstcrazymod:runestone", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(SadsfirstcrazymodModBlocks.ARIADYTE.get().m_49966_()), SadsfirstcrazymodModBlocks.RUNESTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152490_.m_49966_()), SadsfirstcrazymodModBlocks.RUNESTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), SadsfirstcrazymodModBlocks.RUNESTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), SadsfirstcrazymodModBlocks.RUNESTONE.get().m_49966_())),
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE, new OreConfiguration(
+				List.of(target(SadsfirstcrazymodModBlocks.ARIADYTE.get().m_49966_()), target(Blocks.f_152490_.m_49966_()), target(Blocks.f_50228_.m_49966_()),
+						target(Blocks.f_50122_.m_49966_())),
 				1));
 		// This must follow the configured holder above. With a count of 40 in anchors 0 to 20, the
 		// feature makes many attempts in a narrow 20-block band.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sadsfirstcrazymod:runestone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(id, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Makes a target that replaces the given state with RUNESTONE's default state.
+	 */
+	private static OreConfiguration.TargetBlockState target(BlockState replaced) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(replaced), SadsfirstcrazymodModBlocks.RUNESTONE.get().m_49966_());
 	}
 
 	/**
